selectActionById only reaches the main actions of a guided step. For an action in the button column it silently does nothing, so a changed title there stays stale and the selection does not move. It also ties redrawing to selecting, so a screen that only wants to change a title pulls the user's selection to that row. Make selecting by id work for button actions too, and offer a way to change an action by its id, in either list, and show the result without moving the selection. Ids found among the main actions must keep behaving as today.

selectActionById asks findActionPositionById for a position and, if it is zero or more, calls notifyActionChanged and assigns selectedActionPosition. All three members belong to the fragment's main action list. A Leanback guided step has a second list, the button actions, with its own lookup, notification and selected position. The present lines never consult that list, so an id that lives only there gives a negative position and the function ends without doing anything.

The second gap is that redraw and selection come as a pair. The comment says the redraw is there so that a changed title shows, which means the caller is expected to change the title itself and then call this function. If all it wants is the new title, it still gets the selection moved, because the assignment to selectedActionPosition follows the notification unconditionally. On a TV screen the selection is how the user knows where they are, so moving it for a background update is a real annoyance.

For the first gap I extend selectActionById rather than add a separate button variant. The caller already identifies the action by id and should not need to know which column holds it. The main list is searched first and the function returns once it has handled a match there, so an id that is found today gives exactly the same two effects as before. Only when that lookup fails do I try findButtonActionPositionById, and a match gets notifyButtonActionChanged and selectedButtonActionPosition, which mirror the existing pair.

For the second gap I considered a Boolean parameter on selectActionById that suppresses the selection, but a function called "select" that does not select reads badly at the call site. A separate updateActionById says what it does. It takes a block with GuidedAction as receiver, so finding the action, changing it and redrawing it happen in one call, and nobody can forget the notification after setting a title. That block type is why GuidedAction has to be imported.

Take a step whose main actions have ids 1, 2 and 3 and whose buttons have ids 10 and 11, with the first main action selected. Today selectActionById(11) gets -1 from the main lookup and nothing happens. With the new lines the button lookup gives position 1, that button is redrawn and selectedButtonActionPosition becomes 1. For id 3 both the present and the new lines redraw position 2 and select it. To change only the title of action 3, updateActionById(3) { title = "Done" } sets the title and redraws position 2, while the selected position stays 0.

If the same id appears in both lists, the main action wins in both functions and the button is left alone. That matches what callers get now, and ids should be unique within a step anyway. An id in neither list still changes nothing, and updateActionById does not run its block in that case. One limit remains: assigning selectedButtonActionPosition chooses the row within the button list, but as far as I know Leanback does not carry focus from one list to the other. I keep to selection, as the existing code does for the main list.

selectActionById keeps its signature and its Unit result, so existing calls compile as they are. A caller would notice a difference only if it passes a button id and relies on nothing happening, which is unlikely, and reaching that button is the point of the change. The function's comment has to say that both lists are searched and in which order, and the comment at the top of the file should mention selecting and updating guided actions by id among the helpers it lists.

A test should use a fragment with both lists filled and its view created. It should pin that a main id moves selectedActionPosition and leaves the button selection alone, that a button id does the reverse, and that an unknown id moves neither. For updateActionById it should check that the action's title changes in each list, that neither selected position moves, and that the block is not called for an unknown id. A shared id is worth one more case, to fix the rule that the main list comes first.

@@ -1,13 +1,14 @@
 /*
- * Helpers for Leanback TV screens: adding guided-step fragments, choosing a card presenter for a
- * row item, and building the label that shows how a media item is held. createCardPresenter passes
- * its func on unchanged to the presenter it builds, so the presenter can get Extras for an item,
- * for example through getUsageExtras.
+ * Helpers for Leanback TV screens: adding guided-step fragments, selecting and updating guided
+ * actions by id, choosing a card presenter for a row item, and building the label that shows how a
+ * media item is held. createCardPresenter passes its func on unchanged to the presenter it builds,
+ * so the presenter can get Extras for an item, for example through getUsageExtras.
  */
 package com.tordaria.zabava.utils
 
 import android.content.Context
 import androidx.leanback.app.GuidedStepSupportFragment
+import androidx.leanback.widget.GuidedAction
 import androidx.leanback.widget.Presenter
 import androidx.fragment.app.FragmentManager
 
@@ -31,14 +32,40 @@
 }
 
 /**
- * Redraws the action with this id, so a changed title shows, and moves the selection to it. An id
- * not in the list changes nothing.
+ * Redraws the action with this id, so a changed title shows, and moves the selection of its list to
+ * it. The main actions are searched first, then the button actions. An id in neither list changes
+ * nothing.
  */
 fun GuidedStepSupportFragment.selectActionById(id: Long) {
     val position = findActionPositionById(id)
     if (position >= 0) {
         notifyActionChanged(position)
         selectedActionPosition = position
+        return
+    }
+    val buttonPosition = findButtonActionPositionById(id)
+    if (buttonPosition >= 0) {
+        notifyButtonActionChanged(buttonPosition)
+        selectedButtonActionPosition = buttonPosition
+    }
+}
+
+/**
+ * Runs change on the action with this id and redraws it, leaving the selection where it is. The
+ * lists are searched in the same order as in selectActionById. For an id in neither list, change is
+ * not called.
+ */
+fun GuidedStepSupportFragment.updateActionById(id: Long, change: GuidedAction.() -> Unit) {
+    val position = findActionPositionById(id)
+    if (position >= 0) {
+        actions[position].change()
+        notifyActionChanged(position)
+        return
+    }
+    val buttonPosition = findButtonActionPositionById(id)
+    if (buttonPosition >= 0) {
+        buttonActions[buttonPosition].change()
+        notifyButtonActionChanged(buttonPosition)
     }
 }
 
